Sprites are removed the moment their box leaves the 240x260 camera window and respawned as soon as it touches the window again. When the camera hovers near an entry's edge, and especially while the ±8 pixel shake runs, this can save, free, reallocate and reload the same sprite every tick. The engine needs a configurable margin beyond the window inside which spawned sprites stay alive. The default must keep today's behaviour.

In `update`, each entry is tested against the camera with `inView(cameraX, cameraY, i)`. A true result spawns a missing sprite. A false result removes a present one, unless it has `flags[2]` set or is the shared `player` or `staticSprite`. Spawning and removal therefore use the same edge. `inView` treats touching edges as overlap: with x 100, an entry whose max X is 100 is in view, and one whose max X is 99 is not. An entry sitting on that boundary flips between spawned and removed whenever the camera moves back and forth by a pixel. The shake in `updateCamera` adds +8 or -8 to `cameraY` on alternate ticks, so it makes this worse. Every flip runs `saveState`, `freeSprite`, `allocSprite`, `clear` and `loadState`, and it throws away whatever the sprite did that tick beyond its saved record.

I want hysteresis. Spawning keeps the plain window. Removal waits until the box is outside a window widened on every side by a margin. I considered widening `inView` itself. That would also change spawning and the spawn pass in `restart`, which today fills only the exact window, and it would not separate the two thresholds. Instead I add a four-argument `inView` that grows the window by a margin, and the existing three-argument form calls it with 0. The three-argument form gives exactly the same answers as before, so `restart` and the spawn test are unaffected. A static `despawnMargin` field sits next to the other camera statics and defaults to 0. With 0, the extra removal test is the same test that already failed, so removal happens exactly as now and existing tests keep their results.

Example: camera x 100 and an entry whose max X is 90. Today, 100 > 90, so the sprite is removed. With `despawnMargin` 16, the widened test checks 84 > 90, which is false, so the sprite stays as long as the other edges still overlap. It goes back to the pool only once max X drops below 84. An entry whose min Y sits 4 pixels below the window bottom during a shake tick therefore keeps running instead of being saved and reloaded.

Edge cases: the widened check is evaluated only in the branch where the plain check already failed. A negative margin shrinks the window, so that check also fails and the sprite is removed, which is today's behaviour. A sprite kept in the margin still gets `update(cameraX, cameraY)` each tick, as any live sprite does. It is probably not drawn visibly, since it lies off screen. The type 8 subType 3 link clearing stays inside the removal branch, so it still runs only when the sprite is actually removed. I also correct the comment at the top of the loop, which says sprites are removed when they leave the view.

A test should set `despawnMargin`, load a level and place the camera so that one entry's box is just outside the window but within the margin. After `update`, the sprite should still be in `sprites` and its pool slot in use. After moving the camera beyond the margin, the slot should be free and the sprite's state written to `workData`. A second case with the margin at 0 should confirm the old immediate removal.

@@ -41,6 +41,12 @@
     static int cameraX;
     static int cameraY;
     static int shakeTicks;
+    /**
+     * Extra pixels on every side of the camera window that a spawned sprite may stray into before
+     * update removes it. Spawning still uses the plain window, so this stops sprites on the window
+     * edge from being removed and respawned every tick. 0 removes them as soon as they leave.
+     */
+    static int despawnMargin;
     static Sprite target;
     /**
      * Sprites for the remaining entries come from this pool; poolOwner holds the entry index a
@@ -340,9 +346,9 @@
 
     public void update() {
         int level = GameCanvas.currentLevel;
-        // Each entry is spawned when its box enters the view and removed when it leaves. The
-        // exceptions are sprites with flags[2] set and the shared player and staticSprite, which
-        // stay.
+        // Each entry is spawned when its box enters the view and removed once it leaves the view
+        // widened by despawnMargin on every side. The exceptions are sprites with flags[2] set and
+        // the shared player and staticSprite, which stay.
         for (int i = entryCount[level] - 1; i >= 0; i--) {
             Sprite sprite = sprites[level][i];
             boolean inView = inView(cameraX, cameraY, i);
@@ -350,7 +356,8 @@
                 if (sprite == null) {
                     sprite = spawn(i);
                 }
-            } else if (sprite != null && !sprite.flags[2] && !sprite.equals(player) && !sprite.equals(staticSprite)) {
+            } else if (sprite != null && !sprite.flags[2] && !sprite.equals(player) && !sprite.equals(staticSprite)
+                    && !inView(cameraX, cameraY, i, despawnMargin)) {
                 // Before a type 8, subType 3 sprite is removed, its partner's link back to it is
                 // cleared.
                 if (sprite.type == 8 && sprite.subType == 3 && sprite.link != null) {
@@ -369,11 +376,20 @@
     }
 
     boolean inView(int x, int y, int index) {
-        int level = GameCanvas.currentLevel;
         // True when the window from x to x+240 and y to y+260 overlaps the entry's box, edges
         // included. Example: x 100 and a min X of 340 still counts, since 100+240 is not below
         // 340.
-        return !(x > bounds[level][index][2] || y > bounds[level][index][3] || x + 240 < bounds[level][index][0] || y + 260 < bounds[level][index][1]);
+        return inView(x, y, index, 0);
+    }
+
+    /**
+     * Same test with the window grown by margin pixels on every side. Example: x 100, margin 16
+     * and a max X of 90 counts, since 100-16 = 84 is not above 90.
+     */
+    boolean inView(int x, int y, int index, int margin) {
+        int level = GameCanvas.currentLevel;
+        return !(x - margin > bounds[level][index][2] || y - margin > bounds[level][index][3]
+                || x + 240 + margin < bounds[level][index][0] || y + 260 + margin < bounds[level][index][1]);
     }
 
     /**
